When a page load arrives while a pull-to-refresh request is still running, the rank list cancels the refresh. The refresh indicator then keeps spinning forever, the first page never replaces the old list, and the extra page comes from an offset that belongs to the stale list. A pending refresh should always finish. Load-more requests arriving during it should be ignored.

Right now `refresh` and `loadMore` share one `mDisposable`, and each starts with `RxUtil.dispose(mDisposable)`. Whichever call comes last wins. That is fine when a refresh replaces a pending loadMore. It goes wrong the other way round. The refresh's subscribe hook has already called `setSwipeRefreshing(true)`. Only its success or error consumer turns that off again, and a disposed subscription runs neither. So if `loadMore` lands while a refresh is in flight, the spinner stays on and `onLatestLoaded` is never called. The page appended by `onMoreLoaded` then starts at an `oldLastRank` taken from the list the refresh was meant to replace. The refresh turns endless off in its subscribe hook, but a scroll callback that was already queued, or one that fires before the hook runs, can probably still reach `loadMore`.

I want to keep the two requests apart: `mRefreshDisposable` for refresh and `mLoadMoreDisposable` for loadMore. A refresh still supersedes everything, so it disposes both before it starts. A loadMore only replaces an earlier loadMore. If a refresh is still pending, `loadMore` returns immediately. The refresh will bring back page 0 anyway and, on success with rows, turn endless back on, so nothing is lost by dropping the load-more.

I considered keeping the single field and adding a boolean that the callbacks clear. That would mean touching every consumer and handling the dispose path as well. The disposable already knows whether it is pending. RxJava's consumer-based subscribers mark themselves disposed before they deliver success or error. So `mRefreshDisposable != null && !mRefreshDisposable.isDisposed()` is true only while a refresh is really outstanding, and false again once it completes, fails or is cancelled. `detachView` has to dispose both fields now, because either one can be live. `RxUtil.dispose` is already called on a possibly null field there, so passing a null loadMore disposable should be safe. The header comment, which says both methods cancel the previous request, has to be corrected too.

Example: `refresh(u, t, 20, topic, true)` is pending, then `loadMore(u, t, 40, 20, topic)` arrives. Today the refresh is disposed and the swipe indicator stays on. The offset-40 page is appended to the old rows, and endless ends up true after it. With the change, `loadMore` returns without touching anything. When the refresh answers, `setSwipeRefreshing(false)` runs and `onLatestLoaded` receives the offset-0 rows. The reverse order is unchanged: a `loadMore` pending when `refresh` is called is still cancelled. Two loadMores in a row also behave as before, with the second replacing the first.

A test should drive a refresh whose single never emits, call `loadMore`, and check that no subscription to the offset call is made. Then it should let the refresh emit and check that `setSwipeRefreshing(false)` and `onLatestLoaded` are called. A second case should complete the refresh first and confirm that a later `loadMore` goes through. That guards the `isDisposed` check against treating a finished refresh as pending. A third case should detach during each kind of request and check that no view method is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches speaking-rank pages through DataManager.getSpeakRankForN1N2N3 and drives a RankMvpView
- * with the results. Both refresh and loadMore dispose the previous subscription before starting,
- * so only one request is live and a new one cancels the pending one. Each request first turns
+ * with the results. A refresh cancels any pending request and a loadMore cancels a pending
+ * loadMore, but a loadMore is ignored while a refresh is pending, so only one request is live
+ * and a started refresh always finishes. Each request first turns
  * endless loading off, then turns it back on only when rows arrive, or after a failed loadMore.
  * Every callback checks isViewAttached, because results can arrive after detachView.
  */
@@ -24,22 +25,29 @@
 public class RankPresenter extends BasePresenter<RankMvpView> {
     private final DataManager mDataManager = DataManager.getInstance();
     /**
-     * The single live request, shared by refresh and loadMore.
+     * The pending refresh, if any. A refresh supersedes any request, but a loadMore never
+     * cancels it.
      */
-    private Disposable mDisposable;
+    private Disposable mRefreshDisposable;
+    /**
+     * The pending loadMore, if any.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     public void detachView() {
         super.detachView();
         // Disposing after the detach stops a pending request from delivering results later.
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mRefreshDisposable);
+        RxUtil.dispose(mLoadMoreDisposable);
     }
 
     public void refresh(int userId, int topicId, int pageSize, String topic, final boolean oldEndlessState) {
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mRefreshDisposable);
+        RxUtil.dispose(mLoadMoreDisposable);
         // Offset 0 asks for the first page; each result pair holds the page rows and the user's
         // own ranking.
-        mDisposable = mDataManager.getSpeakRankForN1N2N3(userId, "D", topicId, 0, pageSize, topic)
+        mRefreshDisposable = mDataManager.getSpeakRankForN1N2N3(userId, "D", topicId, 0, pageSize, topic)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -85,10 +93,15 @@
     }
 
     public void loadMore(int userId, int topicId, int oldLastRank, int pageSize, String topic) {
-        RxUtil.dispose(mDisposable);
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            // A refresh is still pending; its first page replaces the list anyway, and cancelling
+            // it would leave the swipe indicator spinning.
+            return;
+        }
+        RxUtil.dispose(mLoadMoreDisposable);
         // Same call as refresh, but starting from the adapter's last rank instead of 0; the user's
         // own ranking is ignored here.
-        mDisposable = mDataManager.getSpeakRankForN1N2N3(userId, "D", topicId, oldLastRank, pageSize, topic)
+        mLoadMoreDisposable = mDataManager.getSpeakRankForN1N2N3(userId, "D", topicId, oldLastRank, pageSize, topic)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
